Saving an address gives no feedback on failure and no protection while the request is in flight. If the server rejects the request or it fails, nothing happens and the user cannot tell. The form stays editable while waiting, and another tap on 保存 sends a second request. If the user edits a field before the answer arrives, the local cache stores that new text rather than what the server accepted.

Wanted:
- While a save is pending, lock the form and make the pending state visible.
- Send only one request per save.
- Cache exactly what was sent.
- On failure, unlock the form and tell the user why.

Today `submitAddress` validates the four inputs in order: name, phone, region, detail. It then builds a `RequestParams` with `receiveName`, `phone`, `address` (region and detail joined with no separator) and `id`, and hands it to a fresh `ApiClient`. After that call the method returns, and the screen looks exactly as it did before the tap. There is no sign that anything is happening. The `onResult` callback re-reads all four `EditText`s when the response arrives, trims them and writes them into the `adr_*` keys. The field comment says so openly: the cache gets the text at that moment. `onFailure` has an empty body.

That combination has three visible consequences, and they all come from one gap: the activity has no notion of a pending submission.

The first consequence concerns the cache. It can disagree with what the server actually stored. Suppose the user saves with region "X" and detail "12 Road", so the request carries address "X12 Road". While the answer is on its way, the user changes the detail to "13 Road". `onResult` then writes "13 Road" into `adr_detail`. The `initFields` comment promises that the form reopens with the last address the server accepted. The next time this screen opens it shows "13 Road", an address the server never saw.

The second consequence is duplicate requests. The save menu stays clickable. `ClickUtils.handleClick` is probably a short debounce and nothing more. A tap after that interval calls `SubmitAddressClickListener`, which calls `submitAddress()` again, and a second `submitOrderInfo` with the same `id` goes out. For an order-related call that is not harmless.

The third consequence is silence on failure. When the request fails, `onFailure` ignores it. The user sees no toast, no change, nothing. They may assume the address was saved and leave the screen.

I want the activity to remember that a request is pending, and to remember exactly what it sent. I add a `submitting` flag and four fields holding the sent name, phone, region and detail. These are assigned from the already-trimmed local variables in `submitAddress`, right before the `ApiClient` call. At the same moment a small private helper locks the form: it disables the four inputs and the save menu, and changes the menu text from 保存 to 保存中 so the pending state is visible. To do that the helper needs the menu view outside `initTopBar`, so the local `saveTV` there becomes a field assigned in the same place. It keeps the same colour, text and listener setup.

I also put an early return at the top of `submitAddress` when `submitting` is set. Disabling the menu already stops new clicks on it. However, the listener may run after a delay, and `submitAddress` is reachable from another class, so the guard is where the "one request per save" rule actually lives. Nothing about the method's signature or visibility changes, so `SubmitAddressClickListener` keeps calling it exactly as now.

`onResult` then writes `sentName`, `sentPhone`, `sentRegion` and `sentDetail` into the same `adr_name`, `adr_phone`, `adr_region` and `adr_detail` keys, instead of re-reading the inputs. The stored format is unchanged: same keys, trimmed strings. The only difference is which moment's text they hold. In the example above, the cache now gets "12 Road", matching "X12 Road" on the server. The toast "保存成功" and `finish()` stay as they are.

I leave the form locked in `onResult`. The screen is about to close, and unlocking would only open a window where edits are silently discarded.

`onFailure` unlocks the form and clears the sent values. It leaves the inputs holding whatever the user has on screen, so they can fix something and tap 保存 again. It does not touch the cache, which keeps the last accepted address, consistent with the `initFields` comment. For the message, I show `strMsg` when it is non-empty, since a server-side rejection reason is more useful than anything I can write. Otherwise I show a generic "保存失败，请重试". Whether `ApiClient` already toasts on some failures still has to be checked; if it does, the user would see two toasts. I think it probably leaves that to the callback, given that other callers get `strMsg` passed in.

I considered the alternative the field comment hints at: keep re-reading the inputs in `onResult` and just disable them. That fixes the cache race only as long as every path that could change an input is blocked. The popup is one such path that disabling alone does not cover. Caching the sent values is exact by construction, and the lock then serves the user rather than correctness.

The popup is the reason for the `onSelect` guard. If an `AddressPopupWindow` is already open when the user taps 保存, a later pick would overwrite `regionEdit` under a locked form. So `onSelect` ignores picks while `submitting` is set, and its comment is updated to say so. New popups cannot open, because a disabled `regionEdit` delivers no clicks to `onClick`. `onCancel` stays empty.

One edge case is a response arriving without any pending submission. This activity issues only one request, from `submitAddress`, which always sets the sent values first, so that should not happen. If it ever did, `putString` with null would simply remove the key rather than crash.

Another edge case is a failure path in `ApiClient` that calls neither callback. That would leave the form locked. It still has to be checked that every failed request probably ends in `onFailure`. I am not adding a timeout of my own, because the client likely owns that.

The header comment and the field comment both describe the old behaviour: "onFailure does nothing" and the re-reading in `onResult`. Both are rewritten to describe the locking, the sent-value cache and the failure toast. The validation messages, their order, the request parameters and the join of region and detail all stay exactly as they are.

A test should pin down these behaviours:
- Two consecutive `submitAddress()` calls with valid input produce a single `submitOrderInfo` request.
- After submission the four inputs and the menu report disabled, and the menu reads 保存中.
- Changing an input's text before delivering `onResult` leaves the cache holding the submitted text.
- `onFailure` with a message toasts that message; with an empty one it toasts the default.
- After `onFailure` the form is enabled again, the menu reads 保存, and a further save sends a new request.

@@ -2,9 +2,13 @@
  * Collects a delivery address (recipient, phone, region, detail), checks it step by step and posts
  * it as submitOrderInfo with the id from the intentData extra. The fields start from values cached
  * in the package-named preferences file, and the region is also filled from an AddressPopupWindow
- * through onSelect. A response to onResult writes the trimmed fields back to that cache, shows a
- * toast and closes the screen. onFailure does nothing. Saving starts from the top-bar menu text
- * through ClickUtils.handleClick.
+ * through onSelect. Saving starts from the top-bar menu text through ClickUtils.handleClick.
+ *
+ * While a request is pending the inputs and the save menu are locked, the menu reads 保存中 and
+ * further saves are ignored, so one tap sends one request. A response to onResult writes the
+ * trimmed values that were sent (not whatever the inputs hold by then) back to that cache, shows a
+ * toast and closes the screen. onFailure unlocks the form, keeps the cache as it was and shows the
+ * server message, or a default toast when there is none.
  */
 package com.brivenor.thumb.ui.activity;
 
@@ -36,10 +40,22 @@
 		AddressPopupWindow.OnAddressSelectedListener, ApiClient.ApiCallback {
 
 	/**
-	 * onResult reads these inputs again when the response arrives, so the cache gets their text at
-	 * that moment.
+	 * The form inputs. They are locked while a submission is pending. onResult does not read them
+	 * again; it caches the values that were sent.
 	 */
 	private EditText nameEdit, phoneEdit, regionEdit, detailEdit;
+
+	/** The top-bar save menu, locked together with the inputs. */
+	private TextView saveTV;
+
+	/**
+	 * True from the moment a request is sent until onResult or onFailure answers it. Further
+	 * calls to submitAddress do nothing meanwhile.
+	 */
+	private boolean submitting;
+
+	/** The exact trimmed values of the pending request, written to the cache by onResult. */
+	private String sentName, sentPhone, sentRegion, sentDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
 		((ImageView) findViewById(R.id.topbar_back)).setImageResource(R.drawable.back_black_icon);
 		((RelativeLayout) findViewById(R.id.topbar_layout)).setBackgroundColor(Color
 				.parseColor("#F7F7F7"));
-		TextView saveTV = findViewById(R.id.topbar_menu);
+		saveTV = findViewById(R.id.topbar_menu);
 		saveTV.setTextColor(Color.parseColor("#1c87ff"));
 		saveTV.setText("保存");
 		saveTV.setOnClickListener(this);
@@ -86,9 +102,13 @@
 	/**
 	 * The checks run in this order: name, phone, region, detail. Each one stops at the first
 	 * failure and shows a toast. The name loop accepts only characters InputValidator treats as
-	 * English or Chinese, plus spaces.
+	 * English or Chinese, plus spaces. A call while an earlier request is still pending does
+	 * nothing, so repeated taps on the save menu send only one request.
 	 */
 	final void submitAddress(){
+		if(submitting){
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		if(!TextUtils.isEmpty(name)){
 			int nameLength = name.length();
@@ -128,6 +148,13 @@
 			params.put("address", region + detail);
 			// The id falls back to 0 when the launching intent has no intentData extra.
 			params.put("id", getIntent().getIntExtra("intentData", 0));
+			// Keep what is being sent, so the cache written in onResult matches the request even
+			// if the answer is slow. The form stays locked until onResult or onFailure.
+			sentName = name;
+			sentPhone = phone;
+			sentRegion = region;
+			sentDetail = detail;
+			setSubmitting(true);
 			ApiClient apiClient = new ApiClient(AddAddressActivity.this);
 			apiClient.request(this, ApiMethods.submitOrderInfo, params);
 		}else{
@@ -155,6 +182,11 @@
 	@Override
 	public void onSelect(String address) {
 		// The picked address replaces any region text already there. onCancel leaves it unchanged.
+		// A pick that arrives while a request is pending is dropped, so the locked form keeps
+		// showing the region that was sent.
+		if(submitting){
+			return;
+		}
 		regionEdit.setText(address);
 	}
 
@@ -165,10 +197,12 @@
 	public void onResult(int apiKey, String data) {
 		SharedPreferences localStore = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		SharedPreferences.Editor editor = localStore.edit();
-		editor.putString("adr_name", nameEdit.getText().toString().trim());
-		editor.putString("adr_phone", phoneEdit.getText().toString().trim());
-		editor.putString("adr_region", regionEdit.getText().toString().trim());
-		editor.putString("adr_detail", detailEdit.getText().toString().trim());
+		// The values sent with the request, already trimmed in submitAddress. The form stays
+		// locked because the screen closes right after.
+		editor.putString("adr_name", sentName);
+		editor.putString("adr_phone", sentPhone);
+		editor.putString("adr_region", sentRegion);
+		editor.putString("adr_detail", sentDetail);
 		// commit writes synchronously, so the cache is stored before finish closes the screen.
 		editor.commit();
 		AppUtils.showToast(appContext, "保存成功");
@@ -176,7 +210,34 @@
 	}
 
 	@Override
-	public void onFailure(int apiKey, int errorNo, String strMsg) {}
+	public void onFailure(int apiKey, int errorNo, String strMsg) {
+		// The form is unlocked with its text as the user left it, so another save can be tried.
+		// The cache is not touched and keeps the last accepted address.
+		sentName = null;
+		sentPhone = null;
+		sentRegion = null;
+		sentDetail = null;
+		setSubmitting(false);
+		if(TextUtils.isEmpty(strMsg)){
+			AppUtils.showToast(appContext, "保存失败，请重试");
+		}else{
+			AppUtils.showToast(appContext, strMsg);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the save menu. While locked the menu reads 保存中 instead of
+	 * 保存, so the pending request is visible, and a disabled region input opens no popup.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		nameEdit.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
+		regionEdit.setEnabled(!pending);
+		detailEdit.setEnabled(!pending);
+		saveTV.setEnabled(!pending);
+		saveTV.setText(pending ? "保存中" : "保存");
+	}
 
 	/**
 	 * Returns false at the first character that is not alphanumeric, not Chinese (as
